A car's detail rows and image lists can show values the catalogue never meant to display. A detail whose value is JSON null shows up as a row reading "null", and an empty or blank detail shows up as an empty row. In the image lists, an entry that is not an object makes both image getters throw. An entry lacking an address puts an empty string in the list, which the detail screen then tries to load. Details and images without a usable value should simply be left out. The thumbnail list and the full-image list must stay paired index for index.

The public constructor walks every key of the car's "details" object and puts a row into detailMap, labelled through the language and valued with details.optString(key). org.json's optString does not treat a JSON null as missing. The value it finds is JSONObject.NULL, and that turns into the four-letter text "null". So a detail such as "color": null becomes a row whose value reads "null". A detail holding "" becomes a labelled row with nothing after it. The getters already avoid the first trap, since read checks isNull first and returns a real null. The display map built in the same class does not.

readImages has two problems of its own. It calls images.optJSONObject(i).optString(key) directly. optJSONObject returns null for an entry that is a string, a number or JSON null, so one odd entry in "images" makes getThumbs and getImageUrls throw a NullPointerException. An entry that is an object but lacks the requested key gives optString's fallback of "", so the list holds an empty address that an image loader will try and fail to fetch. An entry whose "thumb" is JSON null gives the text "null" as a URL.

The detail screen reads getThumbs, and for each index i it takes getImageUrls().get(i). That only works because both lists come from the very same loop over the same entries and so always have the same length. Any fix that drops entries has to drop them from both lists alike. Otherwise a thumbnail points at the wrong image, or get(i) runs past the end of the shorter list.

I want one notion of "usable text" shared by the detail rows and the image addresses. A new private helper, readText, builds on read. It returns null when read does, and also when the string is empty or only whitespace. Otherwise it returns the value unchanged. I keep read itself as it is, because getTitle, getPrice, getKm and the rest feed the list adapter and the e-mail payload. Turning an empty title into null there would drop keys from that payload, a difference nobody asks for here.

In the constructor, each detail's value goes through readText. A detail that yields null gets no row at all. Numbers still come through as text, because read ends in optString, so 45000 still becomes "45000". The existing comment about shared labels needs a small correction. When two keys map to the same label and the later one has no value, the later key is now skipped, so the row keeps the earlier key's value. The comment should say the row keeps the value of the last such key that has one.

For the images, I could have readImages simply skip any entry whose requested key is missing. That would let the two lists diverge: an entry with a source but no thumb would appear in getImageUrls and not in getThumbs. Instead, every entry is judged the same way regardless of which list is being built. An entry is left out of both lists if it is not an object, or if neither "thumb" nor "source" holds usable text. An entry with only one of the two addresses uses that one for both lists. A full-size source is a workable if heavy thumbnail, and a thumbnail is better than no picture in the flip view. Because the decision to keep an entry never depends on the key asked for, the lists stay the same length and stay paired.

I name the two image keys as private constants so that readImages and the two public getters cannot drift apart in spelling. The getters keep their names and return types. The early return when there is no "images" array replaces the null check that was folded into the loop condition. The behaviour there does not change: a car without the array still gives an empty list.

Take a car with details {"mileage": 45000, "color": null, "doors": ""}. Today detailMap holds three rows under the labels for mileage, color and doors, with the values "45000", "null" and "". With readText it holds one row, the mileage label mapped to "45000".

Take images [{"thumb": "t1.jpg", "source": "s1.jpg"}, "x", {"source": "s3.jpg"}]. Today getThumbs throws at index 1, since optJSONObject(1) is null. Once the fix is in, getThumbs gives [t1.jpg, s3.jpg] and getImageUrls gives [s1.jpg, s3.jpg]. The two lists have the same length and the same order. An entry {"thumb": null, "source": " "} is dropped from both.

Parcelling needs no format change. writeToParcel still writes jsonString followed by the label and value lists of detailMap. Since detailMap is now filtered when it is built, the filtered rows are what travel, and the Parcel constructor restores them exactly as before. A car that is unparcelled runs readImages against the same reparsed json, so it applies the same filtering.

Comments must stay true. The file header should mention that details and images without a usable value are left out. The javadoc on getDetailMap should say that it holds only details with a value. The comment in readImages about an empty list for a car without images still holds and moves next to the early return.

A test should pin down several things. Null, empty and blank detail values produce no rows, and numeric values still appear as their text. Two keys sharing a label, the later one null, keep the earlier value. A non-object entry in "images" neither throws nor shows up in either list. An entry with only "source" or only "thumb" appears in both lists with the available address. getThumbs and getImageUrls always have equal sizes. Finally, a car that goes through writeToParcel and CREATOR comes back with the same filtered detailMap.

@@ -1,6 +1,8 @@
 /*
  * Wraps one car object of the hexon catalogue, answers each getter by reading its top-level fields
  * or its "details" object on demand, and keeps a label-to-value map of the details for display.
+ * Details and images without a usable value are left out, rather than shown as blank rows, the
+ * text "null" or empty image addresses.
  * Both constructors go through parse, which stores the raw string for parcelling and falls back to
  * empty objects on bad or missing JSON, so the getters never meet a null json or details. The
  * public constructor builds the map from the details and the language. The Parcel constructor
@@ -31,6 +33,8 @@
 
 	private static final String TAG = ModelHexonCar.class.getName();
 	private static final String LABEL_KEY_PREFIX = "catalog_hexon_label_";
+	private static final String IMAGE_THUMB = "thumb";
+	private static final String IMAGE_SOURCE = "source";
 
 	/**
 	 * Kept verbatim so that writeToParcel can write the car as it arrived, without serialising
@@ -51,9 +55,16 @@
 		parse(carJson.toString());
 		for (Iterator<String> it = details.keys(); it.hasNext();) {
 			String key = it.next();
+			// A detail without a usable value gets no row: a JSON null would otherwise show as
+			// the text "null" and an empty string as a blank row.
+			String value = readText(details, key);
+			if (value == null) {
+				continue;
+			}
 			// A label that two detail keys share keeps a single row, in the first key's place,
-			// with the later key's value. optString turns a number such as 45000 into "45000".
-			detailMap.put(language.getString(LABEL_KEY_PREFIX + key), details.optString(key));
+			// with the value of the last such key that has one. optString turns a number such as
+			// 45000 into "45000".
+			detailMap.put(language.getString(LABEL_KEY_PREFIX + key), value);
 		}
 	}
 
@@ -91,13 +102,47 @@
 		return object.isNull(key) ? null : object.optString(key);
 	}
 
+	/**
+	 * The value as display text, or null when the key is missing, holds JSON null or holds only
+	 * whitespace.
+	 */
+	private static String readText(JSONObject object, String key) {
+		String value = read(object, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Both image lists are built from the same entries, so index i of getThumbs and of
+	 * getImageUrls is always the same image.
+	 */
 	private ArrayList<String> readImages(String key) {
 		ArrayList<String> urls = new ArrayList<String>();
 		JSONArray images = json.optJSONArray("images");
-		// A car without an "images" array gives an empty list. Each entry's key, "thumb" or
-		// "source", picks which address of the image goes into the list.
-		for (int i = 0; images != null && i < images.length(); i++) {
-			urls.add(images.optJSONObject(i).optString(key));
+		// A car without an "images" array gives an empty list.
+		if (images == null) {
+			return urls;
+		}
+		// Each entry's key, "thumb" or "source", picks which address of the image goes into the
+		// list. An entry that is not an object, or that has neither address, is left out of both
+		// lists. An entry with only one address uses it for both, so the lists stay paired.
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null) {
+				continue;
+			}
+			String thumb = readText(image, IMAGE_THUMB);
+			String source = readText(image, IMAGE_SOURCE);
+			if (thumb == null && source == null) {
+				continue;
+			}
+			if (IMAGE_THUMB.equals(key)) {
+				urls.add(thumb != null ? thumb : source);
+			} else {
+				urls.add(source != null ? source : thumb);
+			}
 		}
 		return urls;
 	}
@@ -122,12 +167,14 @@
 		return read(json, "shop");
 	}
 
+	/** Thumbnail addresses, paired by index with getImageUrls. */
 	public ArrayList<String> getThumbs() {
-		return readImages("thumb");
-	}
-
+		return readImages(IMAGE_THUMB);
+	}
+
+	/** Full image addresses, paired by index with getThumbs. */
 	public ArrayList<String> getImageUrls() {
-		return readImages("source");
+		return readImages(IMAGE_SOURCE);
 	}
 
 	public String getKm() {
@@ -146,7 +193,10 @@
 		return read(details, "type");
 	}
 
-	/** Label to value, in the order of the car's details. */
+	/**
+	 * Label to value, in the order of the car's details. Details that are missing, JSON null or
+	 * blank have no row.
+	 */
 	public Map<String, String> getDetailMap() {
 		return detailMap;
 	}
